The deferred action that loads by a string, refreshes the submitter and copies the selected id always does these in that order. While the load and the refresh run, the collection view model therefore still holds the previous selection. If the state turns out to hold no usable id, the action fails only after both have already run. Callers should be able to ask, when they build this action, for the selection to be applied before the load and the refresh. Without that request, the order must stay exactly as it is today.

The kind 2 branch of invoke has one fixed order. It calls AdLoader.load with the string from navigator, then refresh on the PendingSubmitter, and only after that reads value.value as a String and assigns it to selectedSetId on the AudioCollectionViewModel. The constructor takes four arguments, and none of them influences this sequence.

This order has two consequences. First, anything that reads selectedSetId during the load or the refresh gets the previous selection, because the assignment is the last step. Second, the cast to String is the only step that depends on the state holding a proper id, and it comes after the two calls. When it throws, the load has been started and the submitter has been refreshed for a selection that is never applied.

Take a view model whose selectedSetId is "set-4" and a state holding "set-9". Under the present lines, load and refresh both run while selectedSetId is "set-4", and it becomes "set-9" afterwards. With the new option set to true, selectedSetId becomes "set-9" first, and load and refresh then run with that id in place. With the option left out, the sequence is the same as now: load, refresh, then the change from "set-4" to "set-9".

Now take a state that holds null. Today load and refresh run, the cast throws, and selectedSetId stays "set-4". With the option on, the same cast throws before AdLoader.load is called, so neither call happens and selectedSetId also stays "set-4". I do not want to swallow that failure or substitute another id. The option decides when the state is read, and a state without a String remains an error in both modes.

The simplest alternative is to swap the order for everyone. I reject it because the present order is a stated property of the branch, and a refresh may update the very state that is read afterwards. Suppose the state holds "set-9" and the refresh changes it to "set-12". Today the view model ends with "set-12", while selecting first leaves it at "set-9". Neither result is wrong in itself, but they differ, so the caller has to choose. I want the comments to mention this difference, because it is the least obvious effect of the option.

Another alternative is a separate kind with its own branch. That would repeat the load, the refresh and the copy only to place them differently, and its constructor would need the same four parameter types as kind 2, so something else would have to tell the two apart. A Boolean parameter on the kind 2 constructor is smaller and keeps the choice next to the values it concerns. I call it selectFirst and give it the default false, so Kotlin code that passes the four arguments still resolves to this constructor and gets the old order. The comment above the class says that nothing builds these kinds, but I still prefer to keep the four-argument form working.

The choice has to survive until invoke runs, so it needs a property of its own. The four untyped values each have a role already, and packing a Boolean into one of them would make the casts harder to follow. A private property initialised to false is enough. The kind 3 constructor never touches it, and only the kind 2 branch reads it, so kind 3 behaves as before.

The copy can now happen at either of two points, so I move it into a small private function called from both. It keeps the same steps: read the state, cast to String, cast the view model, assign. Reading the state inside that function matters. If invoke read it once at the top for both modes, the default mode would miss an update made by the refresh and would throw earlier than it does now. The unused read of AdSettings.enabled stays at the start of the branch. Several comments need mending too: the file header describes a single order, the class comment calls the code unchanged, and the comment about both calls coming before the selection holds only for the default.

A test should pin the order in both modes. A submitter whose refresh records selectedSetId should see "set-4" by default and "set-9" with the option on. A refresh that also changes the state to "set-12" should lead to "set-12" by default and "set-9" with the option. A null state should throw in both modes, with refresh called only in the default one. Whether PendingSubmitter can be replaced by a recording version, and how AdLoader.load behaves in a test, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A deferred action that stores four untyped values and, when invoked, runs the branch picked by
  * kind. Kind 2 loads by a string, refreshes a submitter and then copies a selected id from a state
- * into a collection view model. Kind 3 clears a flag, reads the current collection and submits it
+ * into a collection view model; its constructor can ask for that copy to come before the load and
+ * the refresh instead. Kind 3 clears a flag, reads the current collection and submits it
  * with two callbacks built around that state. invoke casts each field back to what its constructor
  * took, so the fields only make sense for the kind that set them.
  */
@@ -20,11 +21,15 @@
 import util.AppUtils
 
 // FilterDeferredAction's kinds 2 and 3, with the constructors that build them, moved here
-// unchanged. Kind 2 calls a one-argument AdLoader.load(String), reads ads.AdSettings.enabled and
+// unchanged except for the selectFirst option of kind 2. Kind 2 calls a one-argument
+// AdLoader.load(String), reads ads.AdSettings.enabled and
 // sets AudioCollectionViewModel.selectedSetId; kind 3 builds collection.CollectionCallback (kind 5)
 // and common.CollectionStateCallback (kind 0) and calls util.AppUtils.submitCollection: all held
 // nowhere, and nothing builds these kinds. Not compiled.
 class FilterDeferredActionParts {
+    // Only kind 2 reads this: true copies the selected id before the load and the refresh.
+    private var selectFirst = false
+
     constructor(value: Y_2<*>, state: AudioPlaylistViewModel, callback: Y_2<*>, navigator: Function1<*, *>) {
         // The kind comes only from the constructor used, and invoke casts the fields to the types
         // that constructor took.
@@ -38,9 +43,20 @@
     /**
      * For kind 2, the field names do not match their roles: navigator holds the string to load,
      * and value is the state read for the selected id.
+     *
+     * By default the id is copied last, so the view model keeps its previous selection during the
+     * load and the refresh. With selectFirst the id is copied before either of them, and a state
+     * that holds no String stops the action before anything is loaded.
      */
-    constructor(navigator: String, callback: PendingSubmitter, state: AudioCollectionViewModel, value: Y_2<*>) {
+    constructor(
+        navigator: String,
+        callback: PendingSubmitter,
+        state: AudioCollectionViewModel,
+        value: Y_2<*>,
+        selectFirst: Boolean = false
+    ) {
         kind = 2
+        this.selectFirst = selectFirst
         this.navigator = navigator
         this.callback = callback
         this.state = state
@@ -52,14 +68,16 @@
             2 -> {
                 // This value is read but not used.
                 val adsEnabled = AdSettings.enabled
-                // Loading starts before the refresh, and both happen before the selected id is
-                // set.
+                if (selectFirst) {
+                    copySelectedId()
+                }
+                // Loading starts before the refresh. Unless selectFirst is set, both happen before
+                // the selected id is read and set.
                 AdLoader.load(navigator as String)
                 (callback as PendingSubmitter).refresh()
-                // Throws if the state holds no String when the action runs.
-                val selectedSetId = value.value as String
-                val viewModel = state as AudioCollectionViewModel
-                viewModel.selectedSetId = selectedSetId
+                if (!selectFirst) {
+                    copySelectedId()
+                }
                 return Unit
             }
             else -> {
@@ -79,4 +97,13 @@
             }
         }
     }
+
+    // For kind 2 only. The state is read at the moment of the call, so with selectFirst a change
+    // that the refresh makes to it is not picked up.
+    private fun copySelectedId() {
+        // Throws if the state holds no String at this point.
+        val selectedSetId = (value as Y_2<*>).value as String
+        val viewModel = state as AudioCollectionViewModel
+        viewModel.selectedSetId = selectedSetId
+    }
 }
